The XLSX spreadsheet source only treats a workbook name as a table when it starts with exactly "BIP_", with the same case. Workbooks written by other tools or teams often use another marker, such as "RPT_", or a lower-case "bip_", and today those tables simply do not appear, so the workbook has to be edited before it can be used. The prefix should be configurable through the properties the manager is built with, along with an option to match it regardless of case. Without either setting, behaviour must stay exactly as it is.

Today getTableInfo walks the names from mXlsx.getNames(), keeps every name for which nameName.startsWith("BIP_") holds, and records its sheet name and table name in a TableInfo. The literal "BIP_" is the only thing that decides whether a name becomes a table, and the test is case-sensitive. Nothing from mProperties is consulted at this point, although the manager already holds those properties and hands them to XLSXDataReader and XLSXExcelUtil.

That is the gap. A workbook whose defined names read "bip_Orders" or "RPT_Orders" produces an empty table list, and the user has no lever except renaming names inside the workbook. Because the manager is built from the caller's Properties, since ExcelManagerImp creates it with new XLSXExcelManagerImp(mProperties), the natural place for such a lever is a property, which needs no change to the caller at all.

I plan two optional properties, exposed as public constants on the class so callers can refer to them by name: one carries the prefix, the other, when set to "true", makes the prefix match ignore case. Both are read once in the constructor into two fields, mTablePrefix and mTablePrefixIgnoreCase. Reading them up front matters because getTableInfo caches its result in mTblInfo after the first call. If the rule could change between calls, the cache would silently hold a list built under the old rule. Fixing the rule at construction keeps the cache honest, and I am noting that beside the existing comment about the cached list.

The defaults have to reproduce today's behaviour exactly. With no properties object, no prefix property, or a prefix that is blank after trimming, the prefix falls back to "BIP_". With no ignore-case property, or any value other than "true" (compared without regard to case, after trimming), the match stays case-sensitive. So a caller that passes the same Properties as today gets the same list in the same order, since the loop and the order of adds are untouched.

I treat a blank prefix as unset rather than as the empty string. An empty prefix would make every workbook name a table, including print areas and any helper names, which is almost certainly not what someone who leaves the value empty means. Someone who truly wants all names can get them only if they share a real prefix, but the default is the safer reading of an empty value.

The new prefix replaces "BIP_" rather than adding to it. That keeps the rule one line of logic and avoids guessing how a list of prefixes should be written in a properties value. The consequence is worth stating: with the prefix set to "RPT_", a name "BIP_Orders" is no longer listed. Anyone mixing both markers in one workbook keeps the default and uses the case option only if that is what differs.

The match itself goes into a small isTableName method. In the case-sensitive path it is nameName.startsWith(mTablePrefix), the same call as today with the field in place of the literal. In the ignore-case path I use nameName.regionMatches(true, 0, mTablePrefix, 0, mTablePrefix.length()). That compares only the leading characters, needs no copy of the name, and returns false by itself when the name is shorter than the prefix, so a name like "BI" cannot match "BIP_". I deliberately avoid toUpperCase on the whole name, which depends on the default locale and can misbehave in some languages, while regionMatches compares character by character.

I keep the null behaviour of names exactly as it is. If a Name ever returned a null name, the present code throws from startsWith, and the new case-sensitive path does the same while the ignore-case path throws from regionMatches. Quietly skipping such names would be a separate decision that this feature does not ask for.

A worked example with the default setup: a workbook has names "BIP_Orders" on "Sheet1", "bip_Items" on "Sheet2" and "Print_Area" on "Sheet1". Today the list holds one entry, "BIP_Orders" on "Sheet1". With no properties set, the new code gives the same single entry, because the prefix is "BIP_" and matching is case-sensitive. With the ignore-case property set to "true", the list holds "BIP_Orders" on "Sheet1" followed by "bip_Items" on "Sheet2", in the order getNames gives them; "Print_Area" is still skipped.

A second example: the prefix property is " RPT_ " and the workbook has "RPT_Sales" on "Data" and "BIP_Orders" on "Sheet1". Today only "BIP_Orders" is listed. With the new lines the prefix trims to "RPT_", so only "RPT_Sales" on "Data" is listed. If the prefix were "   ", it would trim to nothing and fall back to "BIP_", giving today's result.

What else has to change: the class comment and the comment inside the loop both state the "BIP_" rule as fixed, and both become false, so I rewrite them to describe the default and the properties. The table header and data methods pass the whole TableInfo to XLSXExcelUtil. Those probably look the name up by its full text rather than by testing the prefix again, in which case a table found through a different prefix works end to end. That still has to be checked, because if the utility repeats the "BIP_" test, it would reject names this method now lists.

I also leave the XLS manager alone. The loop comment says the rule mirrors the XLS side; after this change it mirrors it only by default. Extending the same properties there would be reasonable later, but it belongs in that class, and saying so in the comment here is enough for now.

The property names are new and nothing stored or sent elsewhere depends on them, so no saved data or server setting changes meaning. Workbooks and existing properties files that know nothing of them keep working, since an absent key is exactly the default case.

Tests should pin down the default first: no properties and an empty Properties both list only case-exact "BIP_" names, in workbook order. Then the case option with "true", "TRUE" and " true ", plus a value like "yes" that must leave matching case-sensitive. Then a custom prefix, including one with surrounding spaces, a blank one that falls back to "BIP_", and a name shorter than the prefix under ignore-case that must not match. Finally, a second call to getTableInfo must return the same cached list.

@@ -1,7 +1,10 @@
 /*
  * Serves spreadsheet tables from an XLSX file through streaming readers. loadExcel opens an
  * XLSXDataReader, which is used to list names and sheets, and keeps the file path in mXlsFile.
- * Tables are workbook names beginning with "BIP_"; they are listed once and cached in mTblInfo.
+ * Tables are workbook names beginning with a table prefix; they are listed once and cached in
+ * mTblInfo. The prefix is "BIP_", matched with case, unless the properties set another prefix
+ * through PROP_TABLE_NAME_PREFIX or ask for a case-blind match through
+ * PROP_TABLE_NAME_IGNORE_CASE. Both are read once when the manager is built.
  * Per-table headers and data do not use the open reader: XLSXExcelUtil reopens the file from the
  * path on every call, and no header is cached here.
  */
@@ -29,10 +32,75 @@
 
     private XLSXDataReader mXlsx;
 
+    /**
+     * Property naming the prefix that marks a workbook name as a table. When it is missing or
+     * blank, the prefix is "BIP_". Surrounding spaces are ignored.
+     */
+    public static final String PROP_TABLE_NAME_PREFIX = "xlsx-table-name-prefix";
+
+    /**
+     * Property that, when "true", matches the table name prefix without regard to case. Any other
+     * value, or no value, keeps the case-sensitive match.
+     */
+    public static final String PROP_TABLE_NAME_IGNORE_CASE = "xlsx-table-name-ignore-case";
+
+    private static final String DEFAULT_TABLE_NAME_PREFIX = "BIP_";
+
+    private String  mTablePrefix;
+    private boolean mTablePrefixIgnoreCase;
+
     public XLSXExcelManagerImp(Properties prop) {
 
         mProperties = prop;
         mXlsx       = null;
+        mTablePrefix           = readTablePrefix(prop);
+        mTablePrefixIgnoreCase = readTablePrefixIgnoreCase(prop);
+    }
+
+    /**
+     * Reads the table name prefix from the properties. A missing or blank value gives the
+     * default prefix, so existing setups keep finding their "BIP_" names.
+     */
+    private static String readTablePrefix(Properties prop) {
+
+        if (prop == null) {
+
+            return DEFAULT_TABLE_NAME_PREFIX;
+        }
+
+        String prefix = prop.getProperty(PROP_TABLE_NAME_PREFIX);
+        if (prefix == null) {
+
+            return DEFAULT_TABLE_NAME_PREFIX;
+        }
+
+        prefix = prefix.trim();
+        if (prefix.length() == 0) {
+
+            return DEFAULT_TABLE_NAME_PREFIX;
+        }
+
+        return prefix;
+    }
+
+    /**
+     * Reads whether the table name prefix is matched without regard to case. Only the value
+     * "true", in any case, turns this on.
+     */
+    private static boolean readTablePrefixIgnoreCase(Properties prop) {
+
+        if (prop == null) {
+
+            return false;
+        }
+
+        String value = prop.getProperty(PROP_TABLE_NAME_IGNORE_CASE);
+        if (value == null) {
+
+            return false;
+        }
+
+        return "true".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -77,6 +145,8 @@
     public ArrayList<ExcelManager.TableInfo> getTableInfo() {
         
         // Gives null when nothing is loaded; after the first call it returns the cached list.
+        // The prefix and its case rule are fixed when the manager is built, so the cached list
+        // always matches them.
         if (mXlsx == null) {
 
             return null;
@@ -96,9 +166,10 @@
             Name     nameObj    = (Name) nameVector.elementAt(i);
             String   nameName   = nameObj.getName();
             String   sheetName  = nameObj.getSheetName();
-            // This is the same case-sensitive "BIP_" test as for XLS files. Here the sheet name is
-            // read straight from the name entry.
-            if (!nameName.startsWith("BIP_")) {
+            // By default this is the same case-sensitive "BIP_" test as for XLS files; the
+            // properties may change the prefix or its case rule. Here the sheet name is read
+            // straight from the name entry.
+            if (!isTableName(nameName)) {
 
                 continue;
 
@@ -114,6 +185,20 @@
         return mTblInfo;
     }
 
+    /**
+     * Tells whether a workbook name marks a table, that is whether it starts with the table
+     * prefix, compared with or without case as configured.
+     */
+    private boolean isTableName(String nameName) {
+
+        if (mTablePrefixIgnoreCase) {
+
+            return nameName.regionMatches(true, 0, mTablePrefix, 0, mTablePrefix.length());
+        }
+
+        return nameName.startsWith(mTablePrefix);
+    }
+
     @Override
     public String[] getSheetNames() {
 
